Choosing a room can leave a room name paired with the wrong room. If a click carries no usable room or unit, or a number needed for the name is missing, the activity loses or changes its room while still holding the previous name. Likewise, picking a room whose name is already among the common rooms keeps the older room under that name. A repair could then concern a room other than the one displayed. An incomplete click should leave the previous choice alone, and a repeated name should carry the latest room, in its existing list position.

A chosen room lives in two fields of RepairOnlineActivity: roomBean, which is the room itself, and room, which is the text built from building, unit and room numbers. The two only make sense together. The click handler writes them at different moments, though. It sets roomBean to null, then to the object from the event, and only afterwards checks for null and assembles the name. Everything that can go wrong in building the name sits between the first write and the second.

Take an activity that already holds room 101 with the name "3栋2单元101室", and a click on room 102 whose unit has a null number. Under the present lines roomBean becomes room 102, the null check passes because the unit object itself exists, and then bean.getUnitNo().indexOf throws. The catch ends the click, so the name still says 101 while the room is 102. If the event carries a null room instead, roomBean ends up null beside the old name. Neither case reaches refresh, so nothing on that path puts the two back in step.

The cure is to treat the activity fields as the result of the click and not as its working storage. I take the room and the unit into locals, check those, build all three parts of the name from them, and only then write roomBean and room one after the other. With the same two clicks, the exception or the failed check now comes before any write, and the activity keeps room 101 and "3栋2单元101室". A complete click gives the same name as before, and the save, the refresh and the closing of the drawer follow in the same order.

I considered keeping the early write and restoring the old room when something fails. That needs a copy of the previous value and a second path through the catch, and it is easy to get wrong the next time a step is added. Writing late needs no recovery at all. A local for the activity also replaces the repeated casts, which makes it plain that the two assignments belong together.

The saved common rooms have the same weakness in another form. saveCommonRoom compares entries by name only and, when the name is there, leaves the preferences as they are. If "3栋2单元101室" was stored earlier with one RoomBean and the user now picks a room that yields the same text but is a different or newer object, the activity holds the new room while the list keeps the old one. Picking that entry later from the list would probably bring the old room back. FloorFragment hands over whichever building was chosen, so two buildings sharing a number could plausibly produce equal names.

Appending a second entry for such a room is not attractive: the user would face two identical lines with no way to tell them apart. Comparing getRoomId as well would not help, since that value already goes into the name. So the name stays the key, and the matching entry is replaced by the one just built. I replace it at its own index instead of removing and re-adding it, so the order of the list does not shift on a repeated pick.

This means the list has to be written back for an existing name too, where today nothing is written. The cost is one more preference write per repeated choice, on a user click, which is fine. The form of the stored list does not change: it still holds CommonRoomBean entries with a name and a room, so lists saved earlier remain readable. A missing or empty list still becomes a one-entry list. The three comments that describe the old duplicate rule have to follow the new behaviour.

A test should pin down three things. A click with a null unit number, and one with a null room, must leave both activity fields as they were. Saving a second RoomBean under "3栋2单元101室" must leave one entry with that name, in the same position, holding the second room. A new name must still land at the end. One limit remains: if saving itself throws, the activity is not refreshed, but by then its room and name already agree.

@@ -82,25 +82,28 @@
                         return;
                     }
                     // Room events carry the RoomBean at index 1 and its FloorUnitBean at index 2;
-                    // nothing is built unless both are non-null.
+                    // the activity keeps its previous choice unless both are non-null.
                     if(getContext() instanceof RepairOnlineActivity){
-                        ((RepairOnlineActivity) getContext()).roomBean = null;
-                        ((RepairOnlineActivity) getContext()).roomBean = (RoomBean) obj[1];
+                        RepairOnlineActivity activity = (RepairOnlineActivity) getContext();
+                        RoomBean roomBean = (RoomBean) obj[1];
                         FloorUnitBean bean = (FloorUnitBean) obj[2];
-                        if(((RepairOnlineActivity) getContext()).roomBean != null  &&  bean != null){
+                        if(roomBean != null  &&  bean != null){
                             String room;
                             String name;
                             String floorName;
                             // Each suffix is appended only when it is missing. Building "3", unit
                             // "2单元" and room "101" give "3栋2单元101室".
-                            room = ((RepairOnlineActivity) getContext()).roomBean.getRoomId().indexOf("室") == -1 ? ((RepairOnlineActivity) getContext()).roomBean.getRoomId()+"室": ((RepairOnlineActivity) getContext()).roomBean.getRoomId();
+                            room = roomBean.getRoomId().indexOf("室") == -1 ? roomBean.getRoomId()+"室": roomBean.getRoomId();
                             name = bean.getUnitNo().indexOf("单元") == -1 ? bean.getUnitNo()+"单元" : bean.getUnitNo();
                             floorName = floorInfoBean.getFloorNo().indexOf("栋") == -1 ? floorInfoBean.getFloorNo()+"栋" : floorInfoBean.getFloorNo();
-                            ((RepairOnlineActivity) getContext()).room = floorName+name+room;
+                            // The room and its name are stored together, and only once all parts
+                            // of the name are built, so a missing number cannot separate them.
+                            activity.roomBean = roomBean;
+                            activity.room = floorName+name+room;
                             // 常用房间
-                            saveCommonRoom(((RepairOnlineActivity) getContext()).room, ((RepairOnlineActivity) getContext()).roomBean);
-                            ((RepairOnlineActivity) getContext()).refresh();
-                            ((RepairOnlineActivity) getContext()).mDrawerLayout.closeDrawers();
+                            saveCommonRoom(activity.room, activity.roomBean);
+                            activity.refresh();
+                            activity.mDrawerLayout.closeDrawers();
                         }
                     }
                 }catch(Exception e){
@@ -156,8 +159,9 @@
      */
     private void saveCommonRoom(String roomStr, RoomBean roomBean){
         // Saves the chosen room into the preference list that FloorFragment shows. A missing or
-        // empty list is replaced by a one-entry list. Otherwise the room is appended unless an
-        // entry with an equal name exists, so picking "3栋2单元101室" twice stores it once.
+        // empty list is replaced by a one-entry list. Otherwise the room takes the place of the
+        // entry with an equal name, or is appended when there is none, so picking
+        // "3栋2单元101室" twice stores it once, with the room of the later pick.
         CommonRoomBean saveBean = new CommonRoomBean();
         saveBean.setRoomName(roomStr);
         saveBean.setRoomBean(roomBean);
@@ -170,16 +174,17 @@
         }
         boolean isExist = false;
         for (int i=0 ; i<roomList.size() ; i++){
-            // Duplicates are judged by name only, so a different RoomBean under an existing name
-            // is not saved.
+            // Duplicates are judged by name only. The entry keeps its position in the list but
+            // takes the room just chosen, so the name does not lead to an older RoomBean.
             if(roomList.get(i).getRoomName() != null && (roomStr.equals(roomList.get(i).getRoomName()))){
+                roomList.set(i, saveBean);
                 isExist = true;
             }
         }
-        // When the name exists, preferences are left unchanged.
+        // A new name goes to the end; the list is written back in either case.
         if(!isExist){
             roomList.add(saveBean);
-            SharedPreferencesUtil.getInstance(getContext()).setRepairRoom(roomList);
         }
+        SharedPreferencesUtil.getInstance(getContext()).setRepairRoom(roomList);
     }
 }
